The small replay card shows how long a replay lasts, but not how much of it the listener has already heard. A half-finished episode looks the same as one never opened, so people cannot tell what to resume.

Let callers optionally say how much of a replay has been heard, and show it on the card's image without covering the duration tag. Barely started replays should still look started, and accessibility services should get the same information. A replay with no usable or zero progress must look as it does now, anything past the end counts as finished, and existing calls must keep working.

The card draws an image inside a Box, puts an optional duration Tag in the bottom-end corner, and continues with text lines below. Everything it knows comes in through CardReplaySmallProperty and a modifier. None of the elements drawn over the image carries listening state: the only overlay there is the duration. In the sample card that is "03 min", and it reads the same whether the listener has heard nothing or has stopped two thirds of the way in. For a replay, which people leave and come back to, that is the missing piece.

The first question is where the value enters. Putting it in CardReplaySmallProperty would look natural, since that is where duration lives, but that class belongs to another file and describes the replay itself. Progress belongs to the listener and changes while the rest stays fixed. So I make it an optional parameter of CardReplaySmall, listeningProgress, a nullable Float defaulting to null and placed after modifier. Source calls that pass property and modifier, by name or by position, still compile and mean the same thing.

A fraction is better than a position and a total here. The card has no numeric duration to divide by; it only receives a Tag property whose text is already formatted. Parsing "03 min" back into a number would be fragile and would depend on the language. The caller has the player's position and the length, so the division belongs there, and the card only has to deal with the result sensibly.

That result can be awkward. A caller dividing a position by a length that is not known yet may compute 0f / 0f, which is NaN, and coerceIn would let NaN straight through because both of its comparisons are false. ProgressBarRangeInfo rejects NaN with an exception. I therefore filter with takeIf { it > 0f } first and only then apply coerceAtMost(1f). NaN fails the comparison and becomes null, and so do zero and negative values.

Treating zero as "nothing to show" is deliberate. An empty track on every unheard replay would add noise to a list and blur the very distinction the feature is meant to make. With this rule a track means that listening has begun, and the absence of one means it has not, or that nothing is known. Those two cases look alike on the card today, and keeping them alike seems right to me.

Some values make this concrete. With the present lines there is nowhere to say that 72 seconds of a three-minute replay have been heard; the card shows "03 min" and nothing else. With the new ones the caller passes 0.4f, the filter keeps it, and the filled part takes 40 percent of the image width. A value of 1.2f, which can happen if a position slightly overshoots the length, becomes 1f and fills the whole track.

The opposite end needs care too. At 0.01f the filled part would be one hundredth of a small card, a sliver that is easily lost in the rounded corner. I give the drawn width a floor of 0.04f, so a barely started replay is visibly started. Only the drawing uses the floor; the value exposed to accessibility services stays 0.01f, since there is no reason to report a number that has been rounded up for the eye.

The bar sits at the bottom edge of the image, which brings in the rounded corners. Currently the clip is on IciImage alone, so a sibling drawn at the bottom of the Box would have square ends poking out of the rounded image. Clipping the bar separately would round its own four corners rather than follow the image. Moving the same clip, with the same half_unit radius, up to the Box solves it for both. The image fills the Box's width and sets its height, so its own outline is unchanged.

Then there is the duration tag. It is inset by one_unit from the end and the bottom, and I make the bar half_unit high. Going by those names, the tag stays above the bar with half a unit to spare, so it needs no conditional padding and does not jump when progress appears. The bar is composed after the image and before the tag, so the tag would still be on top if the dimensions ever changed.

I considered the Material LinearProgressIndicator, since material3 is already imported. Its signature and its look have shifted between library releases, with gaps and stop marks I would have to switch off, and I want a plain strip flush with the image edge. Two nested Boxes with backgrounds are enough. The inner one is aligned to CenterStart, so it fills from the start side and follows right-to-left layouts without extra work.

For colour I use token_text_brand_dark for the filled part and a translucent white for the track, so that some of the image shows through. The token is named for text, so whether a design token meant for bars exists is something to check with whoever owns the palette. Contrast also depends on the picture underneath; the light track is there to give the fill a steady background. The brightness filter applies to the image alone, so the bar keeps its colours while the card is pressed.

Accessibility should not be an afterthought, because a coloured strip tells a screen reader nothing. I attach progressBarRangeInfo to the bar with a range of 0f..1f. The card is clickable as a whole, and clickable merges the semantics of its children, so the value ends up on the single node users land on, and TalkBack will probably speak it as a percentage. That avoids composing a sentence here, which would need a translated string resource. How it sounds next to the titles should be checked on a device.

I do not animate progress changes. The card already animates its press state, and a reused list slot could otherwise slide its bar from one replay's value to another's, which would be misleading. Progress moves slowly enough during playback that a plain update looks fine. The press animation does recompose the card on each frame, but the extra work there is one comparison and one clamp.

The tests worth having pin the boundaries. With null, 0f, a negative value and Float.NaN, no node should expose range info and nothing should throw; with 0.4f the card's node should report 0.4f, with 0.01f it should report 0.01f and not the floor, and with 1.2f it should report 1f. For the look, I let the existing preview keep its name and its no-progress card, and add previews for a barely started, a half-heard and a finished replay. They share the same sample texts, so any difference between them comes from progress alone.

@@ -5,17 +5,22 @@
  * drives an animated float, which is passed to MatrixUtils.colorBrightness. The result is applied
  * to the image as a color-matrix filter, so the image tint follows the finger. Each null optional
  * field in CardReplaySmallProperty simply leaves its element out.
+ * A caller that knows how much of the replay has been heard can pass it as a fraction. The card
+ * then draws a thin bar along the bottom edge of the image, under the duration tag, and exposes
+ * the same fraction to accessibility services.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,11 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -46,11 +55,26 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.TagProperty
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+/**
+ * Compact card for one replay.
+ *
+ * @param property the image, the optional tag and texts, and the click handler.
+ * @param modifier applied to the whole card.
+ * @param listeningProgress the part of the replay already heard, from 0f to 1f. Null, NaN, zero
+ * and negative values draw no bar; values above 1f count as fully heard.
+ */
 @Composable
 fun CardReplaySmall(
     property: CardReplaySmallProperty,
     modifier: Modifier = Modifier,
+    listeningProgress: Float? = null,
 ) {
+    // NaN fails the comparison too, so a caller dividing by a length that is still zero ends up
+    // with no bar rather than with an invalid width.
+    val heardFraction = listeningProgress
+        ?.takeIf { it > 0f }
+        ?.coerceAtMost(1f)
+
     // The same source is handed to clickable below, so the press state collected from it reflects
     // touches on the whole column; remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -87,21 +111,28 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // BottomEnd alignment places the tag in the image's bottom-end corner, inset by one unit
-        // on the end and bottom.
+        // on the end and bottom. The box is clipped to rounded corners of half a unit, so the
+        // image and the progress bar share the same outline.
         Box(
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(dimensionResource(R.dimen.half_unit))),
             contentAlignment = Alignment.BottomEnd,
         ) {
-            // The image fills the box width at a fixed height, is cropped to fill that area, and
-            // is clipped to rounded corners of half a unit.
+            // The image fills the box width at a fixed height and is cropped to fill that area.
             IciImage(
                 property = property.image,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height = dimensionResource(R.dimen.card_replay_small_height))
-                    .clip(shape = RoundedCornerShape(dimensionResource(R.dimen.half_unit))),
+                    .height(height = dimensionResource(R.dimen.card_replay_small_height)),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.colorMatrix(ColorMatrix(colorMatrix))
             )
+
+            // The bar is half a unit high and the tag is inset by one unit, so the tag stays clear
+            // of it.
+            heardFraction?.let {
+                ListeningProgressBar(progress = it)
+            }
 
             // The tag is drawn only when duration is non-null, and it is drawn after the image so
             // it sits on top.
@@ -153,12 +184,85 @@
     }
 }
 
-/**
- * The preview shows the card with sample texts and a no-op click handler.
+// The smallest part of the track that is filled, so that a barely started replay looks started.
+private const val MIN_VISIBLE_PROGRESS = 0.04f
+
+// The track lets some of the image show through.
+private const val PROGRESS_TRACK_ALPHA = 0.6f
+
+/**
+ * Draws a thin track across the available width, filled from the start side up to [progress],
+ * which must be above 0f and at most 1f.
+ */
+@Composable
+private fun ListeningProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The exact fraction goes to the semantics; only the drawn width has a minimum.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height = dimensionResource(R.dimen.half_unit))
+            .background(color = Color.White.copy(alpha = PROGRESS_TRACK_ALPHA))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress,
+                    range = 0f..1f,
+                )
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = progress.coerceAtLeast(MIN_VISIBLE_PROGRESS))
+                .fillMaxHeight()
+                .background(color = colorResource(id = R.color.token_text_brand_dark))
+        )
+    }
+}
+
+/**
+ * The preview shows the card without any listening progress.
  */
 @Preview
 @Composable
 fun CardReplaySmallPreview() {
+    SampleCardReplaySmall(listeningProgress = null)
+}
+
+/**
+ * The preview shows a barely started replay, where the bar is drawn at its minimum width.
+ */
+@Preview
+@Composable
+fun CardReplaySmallJustStartedPreview() {
+    SampleCardReplaySmall(listeningProgress = 0.01f)
+}
+
+/**
+ * The preview shows a replay heard halfway.
+ */
+@Preview
+@Composable
+fun CardReplaySmallInProgressPreview() {
+    SampleCardReplaySmall(listeningProgress = 0.5f)
+}
+
+/**
+ * The preview shows a replay heard to the end.
+ */
+@Preview
+@Composable
+fun CardReplaySmallFinishedPreview() {
+    SampleCardReplaySmall(listeningProgress = 1f)
+}
+
+/**
+ * The card used by the previews, with sample texts and a no-op click handler.
+ */
+@Composable
+private fun SampleCardReplaySmall(listeningProgress: Float?) {
     CardReplaySmall(
         property = CardReplaySmallProperty(
             image =
@@ -174,6 +278,7 @@
             title = TextProperty("S1 E9 - Soeurs ennemis"),
             categories = TextProperty("S\u00e9ries et fictions"),
             onClick = {}
-        )
+        ),
+        listeningProgress = listeningProgress,
     )
 }
